Scan requests are not always accepted. From Android 9 on the system throttles them, and when that happens the Wi-Fi list callback may never fire and the scan receiver stays registered. Callers should still get an answer when a scan cannot start: the results of the last completed scan, delivered once.

The Wi-Fi list method registers a receiver for SCAN_RESULTS_AVAILABLE_ACTION, calls wifiManager.startScan() and ignores its return value. Once canScan has passed, the only path to the listener is that receiver's onReceive, which unregisters itself and passes getScanResults(). When startScan() returns false, which happens when the request is throttled or refused, our request produces no broadcast. The listener then waits for some other scan to finish, possibly forever, and the receiver stays registered on the context the whole time.

I want to use the return value. When the scan cannot start, the method should unregister the receiver itself and hand the listener wifiManager.getScanResults(), the cached list from the last completed scan. Passing null would be the other choice, but the listener's contract already uses null to mean that scanning is not allowed. A stale list is more useful to a screen that shows networks than a second meaning for null. The permission check and canScan have already run by that point, so reading the cached results is allowed.

The catch is delivering exactly once. A broadcast from a scan started elsewhere can be queued between registerReceiver and the failed startScan(). It would then reach onReceive after the fallback has already unregistered the receiver, and a second unregisterReceiver would throw. A shared one-element boolean array, the usual way to get a mutable flag into an anonymous class, records that delivery has happened. Both onReceive and the fallback check and set it. The fallback runs only if the flag is still clear. This probably all runs on the main thread, where onReceive is also dispatched, so a plain flag is enough. The comment about firing at most once per call stays true. The comment about registering before startScan also holds.

Take a throttled call with a previous scan cached. Today the listener gets nothing until an unrelated scan completes. With the change it is called immediately with the cached ScanResult list, which may be empty. A successful startScan() behaves as before, with one callback from the broadcast. A test should mock startScan() to return false and check for a single callback with the cached list, and that a later broadcast neither calls the listener again nor throws.

@@ -198,12 +198,19 @@
 
         WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
+        // Set once the listener has been called, so the broadcast and the fallback after
+        // startScan never both unregister the receiver or both call the listener.
+        final boolean[] delivered = {false};
+
         BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Unregistering on the first broadcast makes the listener fire at most once per
                 // call and keeps the receiver from staying registered.
+                if (delivered[0])
+                    return;
+                delivered[0] = true;
                 context.unregisterReceiver(this);
                 listener.onWifiListReceived(wifiManager.getScanResults());
             }
@@ -218,7 +225,13 @@
         context.registerReceiver(wifiScanReceiver,
                 new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
-        wifiManager.startScan();
+        if (!wifiManager.startScan() && !delivered[0]) {
+            // A scan that cannot start, such as one throttled from Android 9 on, sends no results
+            // broadcast, so the listener gets the results of the last completed scan instead.
+            delivered[0] = true;
+            context.unregisterReceiver(wifiScanReceiver);
+            listener.onWifiListReceived(wifiManager.getScanResults());
+        }
 
     }
 
